Reusing one `DaggerMainComponent.Builder` for several components makes them all share a single `MainModule`. Each component built without an explicit module should get its own fresh one, as the builder's documentation promises. A failed `build()` should also leave the builder unchanged.

Today `Builder.build()` fills in a missing module by assigning `this.mainModule = new MainModule()` before it checks `appComponent`. That default is stored in the builder, so it outlives the call. Say a builder `b` has `appComponent` set and `b.build()` is called twice. The first call stores a new module M1 in `b.mainModule`. The second call finds the field non-null and reuses M1. Both components then pass the same module instance into `MainModule_ProvidePresenterFactory.create`. That contradicts "defaults to a new instance". It also weakens the setter's comment that a default is filled only when the setter was never called, since after one build the builder looks as if the setter had been called. A `build()` that throws because `appComponent` is missing also leaves a new module behind in the builder. If `MainModule` carries any state, which is probably worth checking, two components would be tied together through it.

The fix is to stop writing the default back into the builder. `build()` only validates `appComponent`. `initialize` then picks `builder.mainModule` when one was set, and otherwise a new `MainModule` local to that component. I prefer this to copying the builder or nulling the field after construction. It keeps the builder purely as the record of what the caller set, and it keeps the default next to the one place that consumes the module. The dependency order in `initialize` stays as the comment requires: the module is resolved before any provider is built.

With the change, `b.build()` twice gives two components with distinct default modules. A builder given an explicit module still shares that instance across builds, which is what the caller asked for. A missing `appComponent` still throws the same `IllegalStateException` with the same message, now without touching `mainModule`. The existing caller builds exactly one component per builder with only `appComponent` set, so it behaves as before. A test should build twice from one builder and check that the two injected presenters come from different module instances. It should also check that an explicitly set module is used by both builds.

@@ -38,6 +38,10 @@
      * would pass a null provider into a factory.
      */
     private void initialize(final Builder builder) {
+        // The default module is created per component and never stored back into the builder,
+        // so a reused builder does not hand one MainModule to several components.
+        final MainModule mainModule =
+                builder.mainModule != null ? builder.mainModule : new MainModule();
         this.provideDataServiceProvider = new DataServiceProvider(builder.appComponent);
         this.mainPresenterProvider = MainPresenter_Factory.create(provideDataServiceProvider);
         // DoubleCheck caches the first presenter, so all injections through one component share it
@@ -46,7 +50,7 @@
         this.providePresenterProvider =
                 DoubleCheck.provider(
                         MainModule_ProvidePresenterFactory.create(
-                                builder.mainModule, mainPresenterProvider));
+                                mainModule, mainPresenterProvider));
         this.mainActivityMembersInjector =
                 MainActivity_MembersInjector.create(providePresenterProvider);
     }
@@ -59,13 +63,11 @@
         }
 
         /**
-         * mainModule is optional and defaults to a new instance. A missing appComponent throws
-         * IllegalStateException instead of failing later inside a provider.
+         * mainModule is optional; each component built without one gets its own new instance and
+         * the builder is left unchanged. A missing appComponent throws IllegalStateException
+         * instead of failing later inside a provider.
          */
         public MainComponent build() {
-            if (mainModule == null) {
-                this.mainModule = new MainModule();
-            }
             if (appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
@@ -73,8 +75,8 @@
         }
 
         /**
-         * Null is rejected here, so build() only fills a default when this setter was never
-         * called.
+         * Null is rejected here, so a component only gets a default module when this setter was
+         * never called.
          */
         public Builder mainModule(MainModule mainModule) {
             this.mainModule = Preconditions.checkNotNull(mainModule);
